When a push-history row leads to an in-app screen, almost every branch of the other-landing choice repeats the same launch code, and the cross-promotion branch words it differently for no reason. Only the target screen really varies. Make that choice read as a plain mapping from value to screen, so the launch behaviour cannot drift between branches. Every click must open what it opens today.

The switch on the other-landing value has six branches that do the same thing: build an Intent from holder.adapter.context and an activity class, add FLAG_ACTIVITY_NO_ANIMATION, and start it on that same context. The only thing that differs is the class. Five of them spell it as one chained expression, while the cross-promotion branch goes through a local called loyaltyWebViewIntent, which makes it look special although it is not. A reader has to compare all six to learn that, and a later change to how these screens are launched would have to be made six times.

I want the shared part in one private method, openScreen, that takes the activity class and does the launch. Each branch then names its screen and nothing else. The campaigns branch stays as it is: it opens WebViewActivity and its chain ends in an APP_SCREEN extra instead of the flag, so it is a different kind of launch. Stretching the helper with optional extras or a boolean for the flag just to absorb that one case would cost more clarity than it gains. I also considered a static map from value to class, but campaigns would not fit it, and the card front and card back labels already share one branch neatly. The switch is the right shape; only its bodies are too heavy.

The method can be an instance method because it needs holder, which the listener already keeps. It reads holder.adapter.context at the moment of the click, exactly as the branches do now, so nothing is captured earlier than before. I type the parameter as Class<?>, which is what the Intent constructor accepts. A tighter bound on Activity would need another import, and the present code asks for no such guarantee either.

Take the value that ends in setting. Today it builds an Intent for SettingsActivity with FLAG_ACTIVITY_NO_ANIMATION and starts it; afterwards openScreen(SettingsActivity.class) builds the same Intent with the same flag and starts it on the same context. An unknown value, say "foo", matches no label and reaches default, which gives SplashScreenActivity with the flag both before and after. The breaks stay where they are, so no branch falls into the next, and default remains last without one. PushHistoryAdapter creates this listener with its view holder and sets it on the row container; the constructor does not change, so that keeps working.

No result should differ, so a test would pin down the mapping itself: for each other-landing value except campaigns, with an empty URL and no landing page, check the component class of the started Intent and that the no-animation flag is set. Card front and card back should both give MyCardActivity. The campaigns value deserves its own check that it still opens WebViewActivity with its APP_SCREEN extra, since it is the one branch that must not be routed through the helper by a later tidy-up.

@@ -101,12 +101,10 @@
 				switch (otherLanding) {
 				case "pointpartner://card/front":
 				case "pointpartner://card/back":
-					holder.adapter.context.startActivity(new Intent(holder.adapter.context, MyCardActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+					openScreen(MyCardActivity.class);
 					break;
 				case "pointpartner://shops":
-					holder.adapter.context.startActivity(new Intent(holder.adapter.context, PartnerShopWebViewActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+					openScreen(PartnerShopWebViewActivity.class);
 					break;
 				case "pointpartner://campaigns":
 					holder.adapter.context.startActivity(new Intent(holder.adapter.context, WebViewActivity.class)
@@ -115,23 +113,24 @@
 							.putExtra("rakuten.intent.extra.APP_SCREEN", NavigationTab.CAMPAIGN));
 					break;
 				case "pointpartner://setting":
-					holder.adapter.context.startActivity(new Intent(holder.adapter.context, SettingsActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+					openScreen(SettingsActivity.class);
 					break;
 				case "pointpartner://service_messages":
-					holder.adapter.context.startActivity(new Intent(holder.adapter.context, ServiceMessageActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+					openScreen(ServiceMessageActivity.class);
 					break;
 				case "pointpartner://cross_promotion":
-					Intent loyaltyWebViewIntent = new Intent(holder.adapter.context, AlviTiaActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					holder.adapter.context.startActivity(loyaltyWebViewIntent);
+					openScreen(AlviTiaActivity.class);
 					break;
 				default:
-					holder.adapter.context.startActivity(new Intent(holder.adapter.context, SplashScreenActivity.class)
-							.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+					openScreen(SplashScreenActivity.class);
 				}
 			}
 		}
 	}
+
+	// Opens an in-app screen that needs no data or extras, without the transition animation.
+	private void openScreen(Class<?> activityClass) {
+		holder.adapter.context.startActivity(new Intent(holder.adapter.context, activityClass)
+				.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+	}
 }
